Headers and the body of a custom message share one attribute map, with the body kept under the reserved name `_body_`. A header with that name silently replaces the body. `getHeader("_body_")` then returns the body, and `toJSON` drops that header from the header object. Incoming JSON is turned into messages by calling `setHeader` for every header key, so a peer that sends such a header corrupts the body on our side. Any header name should round-trip through `setHeader`, `getHeader` and `toJSON` without touching the body. The JSON shape and the headers in use today must stay unchanged.

Today `setHeader(name, value)` stores the value with `addAttribute(name, value)`. `getHeader(name)` reads it back with `getAttributeAsString(name)`. The body goes through the same attribute map under the constant `BODY`, whose value is `"_body_"`. Nothing separates the two namespaces. The comment on the constant already admits the problem: `setHeader` with that name overwrites the body.

Take a message where `setBody("hi")` is called first and then `setHeader("_body_", "x")`. The second call replaces the attribute under `"_body_"`, so `getBody()` returns `"x"` and `getHeader("_body_")` also returns `"x"`. `toJSON` skips the `BODY` key in its header loop, so it writes an empty header object and a body of `"x"`. The header is lost, and the body is wrong. The same happens in the other order: `setBody` after `setHeader("_body_", ...)` wipes out the header.

This is more than theory. The dispatcher builds a `CustomMessage` from incoming JSON by calling `setHeader(key, header.getString(key))` for each key in the header object, and only then calls `setBody`. A sender that includes a header named `_body_` has it overwritten by the real body, and that header disappears from the message.

I see two ways to fix this. The first keeps headers in a separate map field. That would change the serialized shape of the class, which has a fixed `serialVersionUID`. It would also change what `getAttributes()` returns, and both `copy` and `toJSON` iterate that map, as the base class probably does too. The second keeps everything in the attribute map but escapes header names that could collide. I prefer the escaping approach. The attribute map stays the single store, `copy` keeps working unchanged because it copies raw keys, and every header name in use today ("type", "operate" and whatever arrives over the wire that is neither `"_body_"` nor starts with `"_h_"`) keeps exactly the key it has now.

The escaping has to be reversible and unambiguous. I use a second reserved prefix, `"_h_"`. A header name is stored under the prefix plus itself when it equals `BODY` or already starts with the prefix. Every other name is stored as is.

Unescaping strips the prefix once from any attribute key that starts with it. Because every name that starts with the prefix is itself escaped, a stored key beginning with `"_h_"` always comes from the escaping step. Stripping the prefix once always recovers the original name. For example, a header called `"_h_x"` is stored as `"_h__h_x"` and comes back as `"_h_x"`. A header called `"_body_"` is stored as `"_h__body_"` and comes back as `"_body_"`. A plain `"type"` stays `"type"` both ways.

No escaped key can equal `"_body_"`, because escaped keys start with `"_h_"`. So the body slot can no longer be written by `setHeader`.

The escape helper has to tolerate a null name. `setHeader(null, ...)` today passes null straight to `addAttribute`, and I do not want to change what happens there. So the helper returns null untouched. The unescape helper is only used inside the `toJSON` loop, where the key is already dereferenced by `key.equals(BODY)`. It can therefore assume a non-null key.

Both helpers are private and static, next to the constants. `setHeader` and `getHeader` route their names through the escape helper. In the `toJSON` loop, the `BODY` key is still skipped, but every other key is unescaped before it goes into the header object.

With these changes, the first example stores `"hi"` under `"_body_"` and `"x"` under `"_h__body_"`. `getBody()` returns `"hi"` and `getHeader("_body_")` returns `"x"`. `toJSON` writes a header object of `{"_body_":"x"}` and a body of `"hi"`.

A message with only `setHeader("type", "notify")` and `setBody("同意")` gives the same attributes and the same JSON as before. The JSON keys "header" and "body" and their layout stay the same, so nothing on the receiving side changes.

A few comments become false and must be updated. The class header says each header lives under its own name. The constant's comment says `setHeader` with the body name overwrites the body. The comment after the `toJSON` loop says headers never include the body key. I will rewrite all three to describe the escaping. I will also add a line to the `setHeader` javadoc saying that any name can be used without touching the body.

Some things are deliberately out of scope. `copy` still casts every value to `String`, and so does the `toJSON` loop. That is a separate weakness and I leave it as it is; it needs no comment change. `hasBody` still checks only the `BODY` key, which now reliably means the body.

One residual edge remains. An attribute that the base class or some other code puts into the map directly under a key starting with `"_h_"` would show up in the header object with the prefix stripped. Such keys are probably not used anywhere, but that still has to be checked.

A test should pin down several cases:
- `setBody` followed by `setHeader("_body_", ...)`, and the reverse order, both keep the body and the header apart in the getters and in `toJSON`.
- A header whose name starts with `"_h_"` round-trips unchanged.
- Ordinary headers produce the same JSON as before.
- `copy` from a message carrying an escaped header yields the same `getHeader` result on the copy.

@@ -1,7 +1,9 @@
 /*
  * A Custom-type message whose body and headers all live in the inherited attribute map, the body
- * under a reserved key and each header under its own name. toJSON writes every non-body attribute
- * into a header object and adds the body separately only when one is set.
+ * under a reserved key and each header under its own name, except that header names equal to the
+ * body key or starting with the escape prefix are stored with that prefix in front. toJSON writes
+ * every non-body attribute, unescaped, into a header object and adds the body separately only when
+ * one is set.
  */
 package cube;
 
@@ -21,9 +23,29 @@
 	private static final long serialVersionUID = 4532962384850467011L;
 
 	/**
-	 * Reserved key, so setHeader with this name overwrites the body.
+	 * Reserved key for the body. Headers never use it directly, see HEADER_ESCAPE.
 	 */
 	private static final String BODY = "_body_";
+
+	/**
+	 * Prefix put in front of header names that equal BODY or already start with this prefix, so
+	 * that a header never overwrites the body and every stored header key maps back to one name.
+	 */
+	private static final String HEADER_ESCAPE = "_h_";
+
+	private static String toHeaderKey(String name) {
+		if (null != name && (name.equals(BODY) || name.startsWith(HEADER_ESCAPE))) {
+			return HEADER_ESCAPE + name;
+		}
+		return name;
+	}
+
+	private static String fromHeaderKey(String key) {
+		if (key.startsWith(HEADER_ESCAPE)) {
+			return key.substring(HEADER_ESCAPE.length());
+		}
+		return key;
+	}
 
 	public CustomMessage(Receiver receiver, Sender sender) {
 		super(MessageType.Custom, receiver, sender);
@@ -65,7 +87,7 @@
 	 * @return 返回消息头字符串。
 	 */
 	public String getHeader(String name) {
-		return this.getAttributeAsString(name);
+		return this.getAttributeAsString(toHeaderKey(name));
 	}
 
 	/**
@@ -87,9 +109,10 @@
 
 	/**
 	 * 添加消息头。
+	 * <p>任何名称都可以作为消息头名称，不会覆盖消息体。</p>
 	 */
 	public void setHeader(String name, String value) {
-		this.addAttribute(name, value);
+		this.addAttribute(toHeaderKey(name), value);
 	}
 
 	@Override
@@ -106,12 +129,13 @@
 					continue;
 				}
 				String value = (String) entry.getValue();
-				header.put(key, value);
+				header.put(fromHeaderKey(key), value);
 			}
 			json.put("header", header);
 
 			// The body key was skipped in the header loop above, so a message without a body has
-			// no body key and its headers never include one.
+			// no body key; a header named like the body key was stored escaped and appears in the
+			// header object under its own name.
 			if (this.hasAttribute(BODY)) {
 				json.put("body", this.getAttributeAsString(BODY));
 			}
